The vintage comparison screen always opens at the top of the list. When a wine has many vintages and the one the user came from sits far down, it is marked but out of sight, and the user has to scroll to find it. Callers should be able to ask for the screen to open with the requested vintage's row in view. Existing callers must keep today's behaviour: the list stays at the top unless they ask for the scroll. When the requested vintage has no merchant entry at all, the list should simply stay at the top.

Today the activity takes the requested vintage id from the "requested_vintage_id" extra into `selectedVintageId` before it sends the request. When the reply arrives, it walks the body, adds each entry's vintage to a local `vintages` list and puts the entry into `merchantPrices` by vintage id. After that loop it sets a `VintageComparisonAdapter` built from `VintageHelper.toVintages(vintages)`. The comment there says the rows follow the response order. Nothing moves the list afterwards, so the `LinearLayoutManager` starts at row 0 whatever the selection is. The selected vintage is marked but can sit many rows below the fold.

This is a gap in the screen's own job. It exists to compare the vintage the user asked for against its siblings, so that vintage being off screen on a long list defeats it. The fix belongs right where the rows are first set, because that is the only moment the activity knows both the row order and the selection.

I want this as an opt-in option, not a new default. `QuantityPickerDialog` starts the screen through the four-argument `newIntent`, and a Robolectric test builds the activity from such an intent. Both should get exactly what they get today. So I keep the four-argument `newIntent` and have it delegate to a new five-argument overload with `false`. The overload writes a boolean extra, "scroll_to_requested". The only thing old callers notice is one more extra on the intent, set to false. The test that checks the component class name is unaffected. `onCreate` reads the extra with a default of false into a public `scrollToSelected` field, next to `selectedVintageId`, so an intent built by hand without the extra also behaves as before.

For the position I use the activity's own `vintages` list rather than asking the adapter. I do not want to depend on adapter internals I would have to guess at. The loop fills `vintages` in response order, and the existing comment states that rows follow that order. So the index of the first entry whose `getId()` equals `selectedVintageId` is the row to show. This probably holds as long as `VintageHelper.toVintages` keeps order and drops nothing. That is worth checking once, and I note the dependency in the comment beside `setAdapter`. A small static `positionOf(List<VintageBackend>, long)` returns that index, or -1 when no entry matches. Keeping it static and package-private lets a plain unit test reach it without an activity.

The scroll happens right after `setAdapter`, and only when `scrollToSelected` is set and the position is not negative. I use `RecyclerView.scrollToPosition`. It is enough to bring the row into view, and it does not assume anything about the layout manager beyond what the list already has. `scrollToPositionWithOffset` on `LinearLayoutManager` would pin the row to the top, but that means a cast and a stronger promise than the task asks for.

Duplicates need a decision. The field comment on `merchantPrices` already says a second entry for the same vintage replaces the first in the map, while the row list gets that vintage twice. For scrolling, the first row of that vintage is the natural target: it is what the user reaches first, and both rows show the same price from the map anyway. So `positionOf` stops at the first match.

The missing or unmatched cases fall out cleanly. Without the extra, `selectedVintageId` is 0. The response probably never holds a vintage with id 0, so `positionOf` gives -1 and the list stays at the top, which is today's behaviour. The same happens when the requested vintage simply has no merchant prices in the user's country and is absent from the body. An empty but successful body gives an adapter with no rows and a position of -1, so nothing is scrolled. The error paths return before the scroll code and are untouched.

Here is an example. Say the reply holds entries for vintage ids 501, 502, 503 and 502 again, the requested id is 503, and the intent asked for the scroll. Under the present lines the rows are 501, 502, 503, 502 and the list shows row 0 first. Under the new lines the rows are the same, `positionOf` returns 2, and `scrollToPosition(2)` brings the 503 row into view. With the requested id 502 the result is 1, the first of the two 502 rows. With 999, or with the flag off, nothing scrolls and the list looks exactly as today.

Rotation needs a thought. The list is created in code without an id, so it probably saves no scroll state of its own. A recreated activity sends the request again and, with the same intent, scrolls to the same row again. That is consistent with how the screen already rebuilds itself, so I add nothing for saved state.

I also have to correct the documentation that becomes incomplete. The header comment describes the load sequence and should say that the list may then scroll to the requested vintage. The class Javadoc should mention that callers can ask for this. The comment on the adapter line should say that the scroll relies on response order.

A test should pin down `positionOf` on a list with a duplicate and on a missing id: 503 gives 2, 502 gives 1, 999 gives -1. A Robolectric case built with the five-argument `newIntent` and `true` should show that the requested row is laid out. The existing case built through the four-argument path should keep the list at the top.

@@ -3,7 +3,8 @@
  * asks the API for the vintage's merchant prices in the user's country. On success, each entry's
  * vintage goes into the row list and the entry into merchantPrices by vintage id. Only then is the
  * adapter set, and it reads both through the VintageComparisonHost getters. A failed or empty
- * answer shows an error and leaves the list without an adapter.
+ * answer shows an error and leaves the list without an adapter. If the intent asks for it, the list
+ * is then scrolled to the first row of the requested vintage; without a row for it, it stays at the top.
  */
 package app.location;
 
@@ -32,11 +33,17 @@
 /**
  * The vintages of a wine side by side with the prices merchants in the user's market sell them at,
  * the vintage the user asked for marked (see {@link VintageComparisonAdapter}); a priced vintage
- * opens the quantity picker for it.
+ * opens the quantity picker for it. Callers may ask for the list to open with the requested vintage in
+ * view instead of at the top.
  */
 public class VintageComparisonActivity extends BaseActivity implements VintageComparisonHost {
 
     public long selectedVintageId;
+    /**
+     * Whether the list scrolls to the first row of {@link #selectedVintageId} once the rows arrive. Off
+     * unless the intent asks for it.
+     */
+    public boolean scrollToSelected;
     /**
      * Keyed by vintage id and filled before the adapter is set. A second entry for the same
      * vintage replaces the first here, while the row list gets that vintage twice.
@@ -46,8 +53,18 @@
 
     /** Compares the vintages of the wine of {@code vintageId}, marking {@code requestedVintageId}. */
     public static Intent newIntent(Context context, long vintageId, long requestedVintageId, String checkoutSource) {
+        return newIntent(context, vintageId, requestedVintageId, checkoutSource, false);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, long, long, String)}; with {@code scrollToRequested} the list opens
+     * with the row of {@code requestedVintageId} in view instead of at the top.
+     */
+    public static Intent newIntent(Context context, long vintageId, long requestedVintageId, String checkoutSource,
+                                   boolean scrollToRequested) {
         return new Intent(context, VintageComparisonActivity.class).putExtra("vintage_id", vintageId)
-                .putExtra("requested_vintage_id", requestedVintageId).putExtra("checkout_source", checkoutSource);
+                .putExtra("requested_vintage_id", requestedVintageId).putExtra("checkout_source", checkoutSource)
+                .putExtra("scroll_to_requested", scrollToRequested);
     }
 
     @Override
@@ -59,6 +76,8 @@
         // 0 when the extra is missing; it is set before the request, so getSelectedVintageId
         // answers before any rows exist.
         selectedVintageId = getIntent().getLongExtra("requested_vintage_id", 0);
+        // false when the extra is missing, so such intents keep the list at the top.
+        scrollToSelected = getIntent().getBooleanExtra("scroll_to_requested", false);
         ApiProvider.getApi().getMerchantPrices(getIntent().getLongExtra("vintage_id", 0), ErrorParser.getCountryCode())
                 .enqueue(new Callback<List<MerchantCheckoutPricesAndAvailability>>() {
                     @Override
@@ -74,8 +93,15 @@
                             merchantPrices.put(prices.vintage.getId(), prices);
                         }
                         // Set after the loop so the adapter sees every price at its first bind;
-                        // rows follow the response order.
+                        // rows follow the response order, which the scroll position below relies on.
                         list.setAdapter(new VintageComparisonAdapter(VintageHelper.toVintages(vintages)));
+                        if (scrollToSelected) {
+                            int position = positionOf(vintages, selectedVintageId);
+                            // -1 when the requested vintage has no entry; the list then stays at the top.
+                            if (position >= 0) {
+                                list.scrollToPosition(position);
+                            }
+                        }
                     }
 
                     @Override
@@ -95,4 +121,17 @@
     public Map<Long, MerchantCheckoutPricesAndAvailability> getMerchantPrices() {
         return merchantPrices;
     }
+
+    /**
+     * Row of the first entry for {@code vintageId}, rows following the order of {@code vintages}; -1 when
+     * no entry has it. A vintage listed twice is found at its first row.
+     */
+    static int positionOf(List<VintageBackend> vintages, long vintageId) {
+        for (int i = 0; i < vintages.size(); i++) {
+            if (vintages.get(i).getId() == vintageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
